The local listener that tests use to watch the server's outgoing connections says too little. It answers -1 when the server connects and stays silent, but also when it never connects, so a test expecting silence passes although nothing reached the listener. It also never speaks, so a client that waits for a greeting, plain FTP for one, can only be seen waiting. A call that brings no connection should fail the test. Tests should also be able to greet the client, answer its commands and check the lines it sent. First-byte results for real connections stay as they are.

firstByteSent opens a ServerSocket on localhost, runs the given call with its port, and in the background accepts one connection and reads a single byte from it. Every IOException in that background work becomes -1. That one catch covers two very different moments: the accept, which gives up after 10000 ms, and the read, which gives up after 2000 ms.

The comment above the method explains what -1 is meant to say: the server sends nothing within 2 s, as a plain FTP client does while it waits for a greeting. That meaning assumes a connection. If the server rejects the request before it opens any socket, accept times out, the catch answers -1, and the test reads it as proof of a plain client. A check like that holds for the wrong reason, which is the worst way for a test helper to be wrong.

The second gap is that the listener has no voice. In FTP the server speaks first, so a client that connects in plain mode and one that means to ask for TLS explicitly both sit still until they are greeted. Both give -1 here. Only a client that starts TLS at once is distinguishable, because its first byte is 22, the handshake record type. Whether the server sends the right user name, or asks for TLS after the greeting, cannot be observed at all.

Take a few inputs through the present lines. A call that makes the server open a TLS connection immediately gives 22. A call that makes it open a plain FTP connection gives -1 after 2 s of silence. A call whose port the server never uses gives -1 as well, after the 10 s accept limit. The last two ought not to look alike.

I want one piece of plumbing that owns the socket, the waits and the question of whether anyone connected, with the actual talk handed in. So listen takes the PortCall and a small Talk, which gets the accepted Socket and a list to put what it hears into. firstByteSent becomes a one-line talk, and the new linesSent a slightly longer one. The alternative of copying the accept block into a second method would leave two places that have to agree on what a missing connection means.

The list is created only after accept returns, so null means no connection and an empty list means a connection with nothing useful on it. An IOException during the talk simply ends it, and what was heard until then still counts. This keeps the tolerance of the present code for a client that stalls or resets the connection, and takes it away only from the accept. assertNotNull then turns the missing connection into a failure with a message that names the wait.

I considered returning another number, such as -2, for no connection. Existing checks for -1 would then fail too, but with a bare number mismatch that sends the reader looking for its meaning, and a check that the byte is merely not 22 would still pass. An assertion inside the helper cannot be overlooked. It is a change that callers notice: a test that gets -1 today without any connection fails from now on, and that is the purpose.

For connections that do happen, firstByteSent has to answer as before. A byte read goes into the list and comes out again, so 22 stays 22. A client that closes without sending makes read answer -1, which is stored and returned. A client that stays silent makes read time out, the list stays empty, and the method answers -1. The signature does not change, so callers compile as they are.

For the conversation I look at how a client really behaves. Replies handed out strictly in order would break as soon as the client puts a FEAT or an OPTS in front of the command the test cares about. So the replies come as pairs, the start of a line and the answer to it, and the first pair that fits wins. The comparison ignores case, since FTP commands are not case sensitive. The conversation ends at the first line that has no reply, and that line is part of the result.

With the new lines, a call to linesSent with the greeting "220 ready" and no pairs gives a list with one entry for a plain client, for example "USER road", and then closes the connection. An explicit TLS client would give "AUTH TLS" instead, so the two clients that both look like -1 today come apart. Adding the pair "USER", "331 password" lets the first client go on, and the list becomes "USER road" followed by its PASS line.

There are limits worth stating in the comments. linesSent collects lines as text, so a client that opens with TLS is still a matter for firstByteSent; its handshake bytes are no commands. A started line that is never finished before the 2 s silence is lost, because readLine throws before it hands anything over. Writing the answers with CR LF is what these line protocols expect, and readLine accepts either line ending from the other side.

The waits are 10 s for the connection, 2 s for each silence and 15 s for the result after the call has returned. I keep these values but give them names, because the failure text needs the first one and two methods now depend on all of them. A client that repeats an answered command for ever runs into the 15 s and get throws a TimeoutException, which fails the test and is right. A long, slow conversation could hit the same limit, but a handful of commands on localhost should stay far below it.

Threading stays simple. The background task fills the list and completes the future, and the calling thread touches the list only after get returns, so nothing needs a lock. If the call itself throws, the try closes the ServerSocket, accept fails in the background, and the exception of the call reaches the test unchanged. When the talk ends, the socket closes, so a server call that is still waiting for the listener gets an end of stream or a reset instead of hanging on it.

A test of this should pin down four things. A call that ignores the port fails with the message about the missing connection. A call that connects and waits gives -1, and one that writes byte 22 gives 22. A small client that writes a USER line after the greeting and a PASS line after the 331 yields both lines in order. A client that connects and closes without a word gives an empty list, not a failure. Plain sockets inside the PortCall are enough for all of them. Any existing check for -1 probably belongs to an FTP connection and should be run once, to see that it really connects.

@@ -1,11 +1,14 @@
 package COM.elrolix.webservices.fmerest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -15,7 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,12 @@
 	private static final String kLegacyRepository = "LegacyTests";
 	public static final String kLegacyItem = "/repositories/" + kLegacyRepository + "/bridges";
 
+	/**
+	 * How long a local listener waits, in ms: for the server to connect, for the next thing it
+	 * sends, and for the end of the conversation once the call has returned.
+	 */
+	private static final int kConnectWait = 10000, kSilence = 2000, kTalkWait = 15000;
+
 	private static Container container_;
 	private static String base_;
 	private static boolean roads_, v2_, legacy_;
@@ -266,21 +277,76 @@
 
 	/**
 	 * The first byte that the server sends to a local listener while the call runs, or -1 when it
-	 * sends nothing within 2 s (a plain FTP client waits for the server's greeting).
+	 * connects but sends nothing within 2 s (a plain FTP client waits for the server's greeting).
+	 * Fails when the server does not connect at all.
 	 */
 	public static int firstByteSent(PortCall call) throws Exception {
+		List<Integer> sent = listen(call, (s, heard) -> heard.add(s.getInputStream().read()));
+		return sent.isEmpty() ? -1 : sent.get(0);
+	}
+
+	/**
+	 * The lines that the server sends to a local listener while the call runs. The listener speaks
+	 * first, with the greeting (e.g. "220 ready" to an FTP client), and answers each line by the
+	 * replies, given as start of the line, reply pairs; the first pair that fits counts, upper and
+	 * lower case being the same. The conversation ends with the first line that has no reply, which
+	 * is still among the lines returned, or when the server closes it or is silent for 2 s. Fails
+	 * when the server does not connect at all. For a client that starts with TLS see firstByteSent.
+	 */
+	public static List<String> linesSent(PortCall call, String greeting, String... replies) throws Exception {
+		return listen(call, (s, heard) -> {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			OutputStream out = s.getOutputStream();
+			String answer = greeting;
+			while (answer != null) {
+				out.write(bytes(answer + "\r\n"));
+				String line = in.readLine();
+				if (line == null) {
+					return;
+				}
+				heard.add(line);
+				answer = reply(line, replies);
+			}
+		});
+	}
+
+	/** The reply to the line among the start, reply pairs; null when no start fits. */
+	private static String reply(String line, String... replies) {
+		for (int i = 0; i + 1 < replies.length; i += 2) {
+			if (line.regionMatches(true, 0, replies[i], 0, replies[i].length())) {
+				return replies[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/** What a local listener does on the server's connection, adding what it hears to the list. */
+	private interface Talk<T> {
+		void with(Socket s, List<T> heard) throws IOException;
+	}
+
+	/**
+	 * Runs the call with the port of a local listener that takes one connection, and answers what
+	 * the talk heard on it until it ended or the connection failed. Fails when there was none.
+	 */
+	private static <T> List<T> listen(PortCall call, Talk<T> talk) throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
-			listener.setSoTimeout(10000);
-			CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> {
+			listener.setSoTimeout(kConnectWait);
+			CompletableFuture<List<T>> talked = CompletableFuture.supplyAsync(() -> {
+				List<T> heard = null;
 				try (Socket s = listener.accept()) {
-					s.setSoTimeout(2000);
-					return s.getInputStream().read();
+					heard = new ArrayList<>();
+					s.setSoTimeout(kSilence);
+					talk.with(s, heard);
 				} catch (IOException e) {
-					return -1;
+					// what was heard until then counts; still null when nobody connected
 				}
+				return heard;
 			});
 			call.call(listener.getLocalPort());
-			return first.get(15, TimeUnit.SECONDS);
+			List<T> result = talked.get(kTalkWait, TimeUnit.MILLISECONDS);
+			assertNotNull(result, "the server did not connect to the listener within " + kConnectWait + " ms");
+			return result;
 		}
 	}
 
